Each row in the horizontal issue list spreads the knowledge of its own display over the adapter. The tag for a cover request is spelled out separately where the image is loaded and where the request is cancelled, with only a comment asking that the two match. The mapping from status code to dot colour and download button sits deep inside the bind subscription, and the available case relies on a switch fall-through. Let the row own both, with one definition of the tag and a mapping that reads plainly. What users see must stay the same.

Two pieces of row knowledge live in the adapter although they depend only on the row's own views. One is the string that tags a cover request, built from the hash code of `holder.image`. The other is the translation of a status code into a dot colour and a button state. Neither needs the adapter's activity, listener or data, so the adapter is only a place they ended up in.

The tag is the more fragile one. The load call in the bind passes `String.valueOf(holder.image.hashCode())`, and the recycle path writes the same expression again for `GlideUtils.cancelAllRequest`. The comment beside the load says outright that both must be built the same way. If someone altered only one of them, the code would still compile, but the cancel would probably no longer match the request it is meant to stop. An invariant held by a comment is better held by one definition.

The status mapping is awkward for a different reason. It sits inside an anonymous `Consumer` inside a `subscribe` call, so it is deeply indented and hard to find. It also sets the dot to gray, then case 5 sets it to green and falls through into a `default` label placed in the middle of the switch, purely to reach `hide()`. A reader has to notice the missing `break` and trust the comment that it is deliberate. Tidying the cases, or adding a `break` after the green line, would silently stop hiding the button for an available issue.

I move both onto `ViewHolder`: `imageRequestTag()` returns the tag, and `showStatus()` draws a status. The holder already has the image, the dot and the button as fields, so neither method needs a parameter beyond the status itself. A static helper in the adapter could also remove the repeated tag expression, but it would need the holder passed in and would leave the row's rules split between two classes. Named constants for the codes are tempting too, but the codes come from the contract's `Status`, and inventing names for them here would be a separate decision.

Inside `showStatus()` the dot and the button become two independent statements. The dot is green for code 5 and gray for anything else. The switch then deals only with the button: 4 installs, 3 pauses, 2 shows progress, and `default` comes last and hides. Code 5 needs no case of its own, because hiding is already what every other code gets, and the fall-through goes away.

Taking a status with code 5, the present lines call `setColor` with gray, then with green, then `hide()`. The new lines call `setColor` once with green, then `hide()`. With code 2 and a progress of 40, both versions leave the dot gray and call `setProgress(40)`. An unexpected code such as 9 gives gray and a hidden button either way. For an image view whose hash code is 1234, the load and the cancel both use "1234", as they do today.

The one difference in calls is that an available issue no longer has its dot set to gray just before green. Both calls happen back to back in the same `accept`, so I expect no visible effect, though `KSDotView.setColor` is worth a glance in case it does more than store a colour and redraw. A reused row still cannot keep an earlier green, since every status sets the colour again. The holder's public fields stay, which matters because the title screen's tests collect these holders from the recycler, and the screen's two adapters keep using the same constructor, listener and `destroy()`.

A test can now drive a holder directly, without a subscription. It should pin down codes 5, 4, 3 and 2 plus one unknown code, checking the dot colour and the button state for each, and should show a code 5 followed by a code 4 on one holder to prove that green does not linger. A further check that the tag is equal across two calls on the same holder covers the load and cancel pairing.

@@ -72,6 +72,35 @@
             this.downloadButtonView = itemView.findViewById(R.id.buttonDownload);
         }
 
+        /**
+         * Tag under which this row's cover request is both started and cancelled.
+         */
+        public String imageRequestTag() {
+            return String.valueOf(this.image.hashCode());
+        }
+
+        /**
+         * Draws a status: the dot is green for an available issue (5) and gray otherwise; the
+         * button offers install (4), pause (3) or a progress value (2), and is hidden for the rest.
+         */
+        public void showStatus(@NonNull KSKioskTitleV2Contract.Status status) {
+            this.dotView.setColor(status.getIssueStatus() == 5 ? Color.GREEN : Color.GRAY);
+            switch (status.getIssueStatus()) {
+                case 4:
+                    this.downloadButtonView.install();
+                    break;
+                case 3:
+                    this.downloadButtonView.pause();
+                    break;
+                case 2:
+                    this.downloadButtonView.setProgress(status.getDownloadProgress());
+                    break;
+                default:
+                    this.downloadButtonView.hide();
+                    break;
+            }
+        }
+
     }
 
     @Nullable
@@ -132,9 +161,8 @@
             holder.textTitle.setText(KSDateFormatter.getInstance().format(issue.getDate()));
 
         if (this.activity != null) {
-            // The image view's hash code tags the request; onViewRecycled cancels by the same tag,
-            // so both places must build it the same way.
-            GlideUtils.load(this.activity, thumbnail, holder.image, String.valueOf(holder.image.hashCode()));
+            // The request is tagged per row so that onViewRecycled can cancel it.
+            GlideUtils.load(this.activity, thumbnail, holder.image, holder.imageRequestTag());
         }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -157,28 +185,7 @@
             holder.disposable = IssueUtils.observeStatus(this.activity, activity.getAppConfiguration(), issue.getObjectId()).subscribe(new Consumer<KSKioskTitleV2Contract.Status>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull KSKioskTitleV2Contract.Status status) throws Exception {
-                    // Reset to gray first so a reused row never keeps the green of an earlier
-                    // issue. Codes map as: 5 gives green and a hidden button, 4 install, 3 pause,
-                    // 2 a progress value, and any other code just hides the button. For example,
-                    // status (2, null, 40) calls setProgress(40).
-                    holder.dotView.setColor(Color.GRAY);
-                    switch (status.getIssueStatus()) {
-                        case 5:
-                            holder.dotView.setColor(Color.GREEN);
-                            // an available issue also hides the download button
-                        default:
-                            holder.downloadButtonView.hide();
-                            break;
-                        case 4:
-                            holder.downloadButtonView.install();
-                            break;
-                        case 3:
-                            holder.downloadButtonView.pause();
-                            break;
-                        case 2:
-                            holder.downloadButtonView.setProgress(status.getDownloadProgress());
-                            break;
-                    }
+                    holder.showStatus(status);
                 }
             }, new Consumer<Throwable>() {
                 // Errors are swallowed; RxJava still ends the stream, so the row keeps the dot and
@@ -204,7 +211,7 @@
         // cancels the tagged Glide request, clears the image, drops the tap handler and ends the
         // subscription.
         ViewUtils.switchVisibility(holder.downloadButtonView, View.GONE);
-        GlideUtils.cancelAllRequest(String.valueOf(holder.image.hashCode()));
+        GlideUtils.cancelAllRequest(holder.imageRequestTag());
         if (this.activity != null)
             Glide.with(this.activity).clear(holder.image);
         holder.image.setOnClickListener(null);
